When a track's composite id carries no album id, the mapper looks only at the first album in the track's list. If that album has no catalogId, the unified queue entry ends up without an album id, even when another album of the same track has one. The entry should carry an album id whenever any of the track's albums can supply it, with the earliest usable album in list order winning. Tracks whose composite id already names an album, and tracks with no usable album at all, must map exactly as they do today.

visitMusicTrack builds a UnifiedQueueTrack from three values: the track id, the album id and the source id. The album id is taken from the composite id first. Only when that is null does the method turn to musicTrack.albums, and there it asks CollectionsKt.firstOrNull for a single album and copies that album's catalogId, whatever it holds. The null checks cover a missing list and a missing first element, but not a first album that exists and has no catalogId. In that case albumId is assigned null and nothing further is tried.

The cause is that the fallback treats being first in the list as the same thing as being usable. What the entry needs is an id, not a particular album, so the search should be for the first catalogId and not for the first Album2. The comment near the end of the method says a null albumId does not prevent mapping, so the gap is silent: the track still goes into the unified list, just with less information than the track itself held. Whatever reads the synced queue afterwards probably has a harder time placing such a track in its album, though how each consumer treats a missing album id would have to be checked there.

Take a track with id "10", no album in its composite id, a source id of "radio", and two albums whose catalogId values are null and "77". Today firstOrNull returns the first album, albumId becomes null, and the entry is built from "10", null and "radio". With the new lookup the first album is passed over, the second supplies "77", and the entry is built from "10", "77" and "radio". If the two albums have "55" and "77" instead, both the present code and the new code give "55", because list order still decides between usable albums.

I want the search in a small private static helper, firstCatalogId, which takes the album list and returns either an id or null. Writing the loop inline would put another level of nesting into a method that already has an if within an if within an if, and it would need a break to stop at the right album. With the helper, the fallback in visitMusicTrack shrinks to one assignment under the albumId == null check, and the rule about which album wins is documented in one spot. The explicit branches that set albumId to null when it already is null go away too, as the helper's result covers them.

I considered filtering with the Kotlin collection helpers, which the class already uses for firstOrNull. From Java that means passing a Function1 implementation to pick out the id, which is heavier to read than a plain loop over a short list. The loop needs nothing beyond java.util.List, so the CollectionsKt import has no remaining user and should go.

The edge cases keep their present results. A null list gives null, an empty list gives null, and a list in which no album has a catalogId gives null, so those tracks still map with a null album id. A null element in the list is skipped, where today a null first element ends the search; that follows the same rule as an album without an id. I only treat null as missing. An empty string would be passed through as it is now, because nothing here suggests that it means absence.

The filtering of tracks should not move. Whether a track maps at all depends on the source id found through the queue, and the final return still gives null when from is null. PlaybackContextProvider constructs TrackInfoMapper with a queue, and the constructor and visitMusicTrack keep their signatures, so that caller needs no adjustment. Three comments do need care: the class header describes the fallback as the first album's catalogId and the comment above the albumId == null check describes it as the first album of the track, which both stop being accurate, and the remark on a null albumId can now say precisely when that value occurs.

A test should pin down the order and the skipping together: albums with null, "77" and "88" must give "77", which rules out both stopping at the first album and taking the last usable one. Alongside that, I would cover a composite id that has its own album id while the list offers a different one, to show that the list is not consulted, and a list with no usable id, to show that the track still maps with a null album id.

@@ -1,8 +1,8 @@
 /*
  * Holds the keyTransform that maps local queue or radio ids to synced ids, together with a visitor
  * that turns music tracks into UnifiedQueueTrack entries. TrackInfoMapper takes the track and
- * album ids from the track's composite id, falls back to the catalogId of the track's first album,
- * and takes the source id from the queue's TrackInfo for that track.
+ * album ids from the track's composite id, falls back to the first catalogId found among the
+ * track's albums, and takes the source id from the queue's TrackInfo for that track.
  */
 package playback.state;
 
@@ -13,8 +13,6 @@
 import com.yandex.music.sdk.mediadata.content.CompositeTrackId;
 
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
 
@@ -44,19 +42,9 @@
             CompositeTrackId compositeId = musicTrack.trackId;
             String trackId = compositeId.trackId;
             String albumId = compositeId.albumId;
-            // without an album in the id, fall back to the first album of the track
+            // without an album in the id, fall back to the albums of the track
             if (albumId == null) {
-                List<Album2> albums = musicTrack.albums;
-                if (albums != null) {
-                    Album2 album = CollectionsKt.firstOrNull(albums);
-                    if (album != null) {
-                        albumId = album.catalogId;
-                    } else {
-                        albumId = null;
-                    }
-                } else {
-                    albumId = null;
-                }
+                albumId = firstCatalogId(musicTrack.albums);
             }
             // The source id comes from the queue rather than the track, so the mapper's queue
             // determines whether a track maps at all.
@@ -68,8 +56,26 @@
                 from = trackInfo.fromId;
             }
             // A track with no TrackInfo, or with a null fromId, maps to null and is left out of
-            // the unified track list. A null albumId does not prevent mapping.
+            // the unified track list. A null albumId does not prevent mapping; it means that
+            // neither the composite id nor any album of the track supplied one.
             return from == null ? null : new UnifiedQueueTrack(trackId, albumId, from, null, 8);
+        }
+
+        /**
+         * Returns the catalogId of the first album that has one, in list order. Albums without a
+         * catalogId are passed over. The result is null when there are no albums or none of them
+         * has a catalogId.
+         */
+        private static String firstCatalogId(List<Album2> albums) {
+            if (albums == null) {
+                return null;
+            }
+            for (Album2 album : albums) {
+                if (album != null && album.catalogId != null) {
+                    return album.catalogId;
+                }
+            }
+            return null;
         }
     }
 }
